The screenshot gallery copies the presenter's images once, when the dialog is built, and never looks at them again. If the presenter's list changes while the gallery is stopped, the pages no longer match it. Because the select box is synced by looking up the page position in the presenter's own list, it can then check the wrong image or fail on a position that no longer exists. Recreating the fragment also reopens on the item it was first opened with, not on the image the user had swiped to.

The gallery should refresh from the presenter when it comes back. It should stay on the image being viewed, or on the nearest page if that image has gone. The select box should always reflect the image actually shown, and a recreated gallery should reopen on the image that was on screen.

Today onCreateDialog creates a local list and fills it once by passing it to PairSelectionConsumer with code 1 through forEachScreenshotPresenter. The adapter's getItemCount and onBindViewHolder, the title bar's UiActionListener and the checkbox's ActionClickListener all capture that one list object. Nothing refills it afterwards. The page change callback, however, does not use that list. It asks the presenter for getImages() and indexes that with the page position. The existing comment even warns that both lists must hold the same images in the same order. As long as nothing changes that holds, but nothing guarantees it.

The failure is easy to construct. Say the pager opened over ids 10, 11 and 12, and while the dialog was stopped the presenter dropped id 11. The pager still has three pages. Swiping to page 2 calls onPageSelected(2), which runs getImages().get(2) on a two-element presenter list. That is probably an index error. Swiping to page 1, which shows id 11, asks isSelected about id 12 instead, so the box reflects a different image than the one on screen. The root cause is that the gallery has two sources of truth and only one of them ever updates.

The fix has two parts. The pager's list is the one the user sees, so the checkbox should be synced from it. The pager's list should also be refreshed from the presenter at a sensible moment. I move the list into a field, galleryImages, and onCreateDialog uses that field as its screenshotImages. It clears the list and fills it exactly as before, so every capturing listener keeps the same object. I keep the refresh as an in-place refill for that reason. If I replaced the list with a new object, the adapter, UiActionListener, which reads screenshots.get(dialog.viewPager.getCurrentItem()), and the checkbox's ActionClickListener would all keep reading a stale copy. Refilling in place keeps all of them consistent without rebuilding any of them.

The callback body becomes a call to syncSelection(position). That method first runs syncCheckBox, which reads the image from galleryImages at that position and asks the presenter's isSelected about it. It then runs PairSelectionConsumer(this, 2) through forEachScreenshotPresenter, in the same order as before. Both steps still run only when the host is a BaseActivity with a ScreenshotMainPresenterContract presenter, so the class comment about doing nothing otherwise stays true. syncCheckBox also bounds-checks the position against the gallery list, so a transient out-of-range position simply leaves the box alone.

For the refresh itself, I considered reloading on every onStart. The first onStart runs right after onCreateDialog has just filled the list, so that would be wasted work. Worse, it could move the page the caller asked for. Instead, onStop sets a reloadOnStart flag, and the next onStart does the reload once, after the content has been resized and before the two existing consumers run. This covers the realistic case: the user leaves the gallery, screenshots are cleaned or deleted elsewhere, and the user comes back. I also expose reloadImages() so the host can ask for a refresh while the gallery is open. That call ends with a full syncSelection.

The reload must not wipe the gallery when the presenter is simply unavailable. forEachScreenshotPresenter silently skips the consumer when the activity is detached or is not the right kind. A naive clear-then-fill would then leave an empty pager. So I fill a fresh list through a wrapping consumer that records whether the presenter was found, and I delegate to PairSelectionConsumer(freshImages, 1) inside it. If no presenter ran, the current list stays as it is. If the fresh list holds the same ids in the same order, nothing is touched and no notify happens. This avoids rebinding every page and reloading images through ImageLoader for no reason on each return.

When the contents did change, I remember the shown image and the old position before clearing. I then refill galleryImages, call notifyDataSetChanged on the pager's adapter, and look the remembered image up by id with the same Objects.equals rule onCreateDialog uses. If it is still there, the pager moves to its new index. If it is gone, the pager stays on the same position, clamped to the last page. In the earlier example the user was on page 1 viewing id 11. After the reload the list is 10, 12, id 11 is not found, min(1, 1) gives page 1, and id 12 is shown. If the user had been viewing id 12 on page 2, the lookup finds it at index 1 and the pager follows it. An empty fresh list just leaves the pager with no pages, which is what onCreateDialog already produces when the presenter has no images.

setCurrentItem fires onPageSelected only when the index actually changes. When the page index stays the same but a different image slides into it, the callback does not fire, so the checkbox would keep the old image's state. So onStart calls syncCheckBox on the current item after a reload that changed something. It deliberately skips the full syncSelection, because onStart runs PairSelectionConsumer with code 2 right afterwards anyway. The public reloadImages runs the full syncSelection, since nothing follows it. In the rare case where the index did move, consumer 2 may run one extra time through the callback. That is the same consumer that already runs on every page change, so I accept it.

The second gap is recreation. onCreateDialog always reads "svf:current_item" from the arguments. Arguments survive recreation unchanged, so after a rotation the gallery jumps back to the item it was opened on. With ids 10, 11, 12 and an argument of id 11, a user who swiped to id 12 and rotated lands on page 1 again today. I add onSaveInstanceState, which stores the currently shown image under a new key, STATE_SHOWN_ITEM. onCreateDialog now prefers that saved image over the argument. In the same scenario the saved image is id 12, indexOfImage returns 2, and the gallery reopens where the user was. This relies on ScreenshotImage being Serializable. That is probably so, since the argument is already read back with getSerializable and cast to it, but it still has to be confirmed when building.

The index search moves into indexOfImage, which returns -1 for a null target or an empty list and otherwise keeps the old loop semantics, including two null ids counting as equal. One side effect callers could notice is a fix: the old code dereferenced currentItem.getId() without checking currentItem. Arguments present without the "svf:current_item" entry, over a non-empty list, would have crashed. Now the gallery simply opens on page 0, which is what the -1 marker already meant. A saved state without the key falls back to the argument as before.

The comments need adjusting as well. The note inside the old callback, about the position indexing the presenter's list, goes away with that code. The note on the captured list now explains why the field is refilled in place. The "no match" comment is kept and extended to cover a missing target. The comment in onStart about the two consumers is still accurate, because they still run after the optional reload.

Nothing used elsewhere is renamed. detailView, viewPager, titleBar, bottomBar, forEachScreenshotPresenter, DEFAULT_INDEX and ScreenshotViewHolder are all unchanged. UiActionListener and ActionClickListener receive the same list object they did before, which now happens to be the field.

Tests should pin down a few behaviours. Opening with an argument id picks the matching page. A saved shown item overrides the argument. Missing argument entries open on page 0 without crashing. After a stop, a presenter list that lost the current image lands on the clamped position and updates the box. An unchanged presenter list causes no adapter notification. A host without the contract leaves the existing pages untouched on restart.

@@ -69,6 +69,11 @@
 public class ScreenshotGalleryDialog extends ThinkDialogFragment<FragmentActivity> {
 
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Saved-state key for the image on screen when the state is saved, so a recreated gallery
+   * reopens on it instead of on the item it was first opened with.
+   */
+  public static final String STATE_SHOWN_ITEM = "svf:shown_item";
 
   // Instance variables
   // ------------------
@@ -85,6 +90,15 @@
    */
   public View detailView;
   public ViewPager2 viewPager;
+  /**
+   * The images the pager shows. It is filled from the presenter and only ever refilled in place,
+   * so the adapter and every listener that captured it keep working on the current contents.
+   */
+  public final List<ScreenshotImage> galleryImages = new ArrayList<>();
+  /**
+   * Set once the fragment stops, so the next onStart refreshes the gallery from the presenter.
+   */
+  private boolean reloadOnStart;
   /**
    * Keeps the checkbox in step with the selection state of the page now shown. It does nothing
    * unless the host is a PresenterActivity whose presenter is a ScreenshotMainPresenterContract.
@@ -94,23 +108,8 @@
     public final void onPageSelected(int position) {
       super.onPageSelected(position);
 
-      ScreenshotGalleryDialog dialog = ScreenshotGalleryDialog.this;
-      FragmentActivity activity = dialog.getActivity();
-      if (activity != null && activity instanceof BaseActivity) {
-        BaseActivity hostActivity = (BaseActivity) activity;
-        if (hostActivity.getPresenter() instanceof ScreenshotMainPresenterContract) {
-          ScreenshotMainPresenterContract mainPresenter = (ScreenshotMainPresenterContract) hostActivity.getPresenter();
-          List<?> screenshotImages = mainPresenter.getImages();
-          // position indexes the presenter's getImages list, not the pager's own list, so both
-          // must hold the same images in the same order. For example, page 2 checks the box only
-          // if the third presenter image is selected.
-          dialog.selectCheckBox.setChecked(mainPresenter.isSelected((ScreenshotImage) screenshotImages.get(position)));
-          ScreenshotGalleryDialog owner = ScreenshotGalleryDialog.this;
-          // Then runs the same selection consumer with code 2 that onStart runs.
-          Consumer<ScreenshotMainPresenterContract> c = new PairSelectionConsumer(owner, 2);
-          forEachScreenshotPresenter(c);
-        }
-      }
+      // position indexes the pager's own list, so the box always reflects the image on screen.
+      ScreenshotGalleryDialog.this.syncSelection(position);
     }
   };
 
@@ -128,9 +127,11 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     // Filled only through the presenter. When the host has no ScreenshotMainPresenterContract the consumer never
     // runs, the list stays empty and the pager has no pages.
-    List<ScreenshotImage> screenshotImages = new ArrayList<>();
-    // The adapter, the checkbox listener and the title bar item below all capture this same list
-    // object.
+    // The gallery list lives in a field so later reloads can refill it in place. The adapter, the
+    // checkbox listener and the title bar item below all capture this same list object, so they
+    // see every reload without being rebuilt.
+    List<ScreenshotImage> screenshotImages = galleryImages;
+    screenshotImages.clear();
     Consumer<ScreenshotMainPresenterContract> c = new PairSelectionConsumer(screenshotImages, 1);
     forEachScreenshotPresenter(c);
     contentView = View.inflate(requireContext(),R.layout.fragment_screenshot_view,null);
@@ -192,25 +193,23 @@
     selectCheckBox = (CheckBox)contentView.findViewById(R.id.cb_select);
     selectCheckBox.setOnClickListener(new ActionClickListener(3,this,screenshotImages));
     detailView.setOnClickListener(new ViewClickHandler(this,20));
+    // An image the user had on screen before the fragment was recreated wins over the item the
+    // caller asked to open with; the argument only decides the first opening.
+    ScreenshotImage targetItem = null;
+    if(savedInstanceState!=null){
+      targetItem = (ScreenshotImage)savedInstanceState.getSerializable(STATE_SHOWN_ITEM);
+    }
     Bundle args = getArguments();
-    if(args!=null){
+    if(targetItem==null && args!=null){
       //获取当前展示图片
-      ScreenshotImage currentItem = (ScreenshotImage)args.getSerializable("svf:current_item");
-      // -1 marks no match, which leaves the pager on page 0. With list ids 10, 11, 12 and current
-      // id 11, the loop stops at index 1; Objects.equals also treats two null ids as equal.
-      int index = -1;
-      if(CollectionUtils.isNotEmpty(screenshotImages)){
-        for (int i = 0; i < screenshotImages.size(); i++) {
-          if (Objects.equals(screenshotImages.get(i).getId(), currentItem.getId())) {
-            index = i;
-            break;
-          }
-        }
-      }
-      if(index>=0){
-        // false jumps straight to the page without a scroll animation.
-        viewPager.setCurrentItem(index,false);
-      }
+      targetItem = (ScreenshotImage)args.getSerializable("svf:current_item");
+    }
+    // -1 marks no match or no target, which leaves the pager on page 0. With list ids 10, 11, 12
+    // and target id 11, the search stops at index 1.
+    int index = indexOfImage(targetItem);
+    if(index>=0){
+      // false jumps straight to the page without a scroll animation.
+      viewPager.setCurrentItem(index,false);
     }
     ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(this.getActivity());
     // 8 is the value of View.GONE, so the builder's own title is hidden and the layout's TitleBar
@@ -262,6 +261,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembered so a recreated gallery reopens on the image that was on screen.
+    ScreenshotImage shown = getShownImage();
+    if (shown != null) {
+      outState.putSerializable(STATE_SHOWN_ITEM, shown);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The presenter's images may change while the gallery is not visible, so the next start
+    // refreshes them.
+    reloadOnStart = true;
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
@@ -278,6 +295,16 @@
     layoutParams.width = point.x;
 
     contentView.setLayoutParams(layoutParams);
+
+    // After the dialog comes back from being stopped, the presenter's images may have changed, for
+    // example when screenshots were removed elsewhere. Refill the gallery, stay on the image that
+    // was shown where it still exists, and bring the select box in line with that page.
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      if (reloadImagesKeepingPage()) {
+        syncCheckBox(viewPager.getCurrentItem());
+      }
+    }
 
     // Each start runs the selection consumer with code 2 and then ScanTimeConsumer with code 1;
     // each runs only when a matching presenter is found.
@@ -306,6 +333,131 @@
   }
 
   /**
+   * Checks or clears the select box for the image on the given page of the gallery list. The
+   * position indexes the same list the adapter shows, so a page always asks about its own image.
+   */
+  public final void syncCheckBox(int position) {
+    if (selectCheckBox == null || position < 0 || position >= galleryImages.size()) {
+      return;
+    }
+    final ScreenshotImage image = galleryImages.get(position);
+    forEachScreenshotPresenter(new Consumer<ScreenshotMainPresenterContract>() {
+      @Override
+      public void accept(ScreenshotMainPresenterContract mainPresenter) {
+        selectCheckBox.setChecked(mainPresenter.isSelected(image));
+      }
+    });
+  }
+
+  /**
+   * Syncs the select box for the given page, then runs the same selection consumer with code 2
+   * that onStart runs.
+   */
+  public final void syncSelection(int position) {
+    syncCheckBox(position);
+    Consumer<ScreenshotMainPresenterContract> c = new PairSelectionConsumer(this, 2);
+    forEachScreenshotPresenter(c);
+  }
+
+  /**
+   * The image on the pager's current page, or null when there is no pager or no such page.
+   */
+  @Nullable
+  public final ScreenshotImage getShownImage() {
+    if (viewPager == null) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= galleryImages.size()) {
+      return null;
+    }
+    return galleryImages.get(position);
+  }
+
+  /**
+   * Index in the gallery list of the image whose id equals the target's, or -1 when the target is
+   * null, the list is empty or nothing matches. Objects.equals also treats two null ids as equal.
+   */
+  public final int indexOfImage(@Nullable ScreenshotImage target) {
+    if (target == null || !CollectionUtils.isNotEmpty(galleryImages)) {
+      return -1;
+    }
+    for (int i = 0; i < galleryImages.size(); i++) {
+      if (Objects.equals(galleryImages.get(i).getId(), target.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refills the gallery from the presenter while it is open, keeps the shown image on screen where
+   * it still exists, and syncs the selection for the resulting page.
+   */
+  public final void reloadImages() {
+    if (reloadImagesKeepingPage() && viewPager != null) {
+      syncSelection(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Refills the gallery list in place from the presenter. Returns false and leaves everything as
+   * it is when no matching presenter is found or the ids are unchanged. Otherwise the pager moves
+   * to the image that was shown, or stays on the same position clamped to the last page when that
+   * image is gone.
+   */
+  private boolean reloadImagesKeepingPage() {
+    if (viewPager == null) {
+      return false;
+    }
+    final List<ScreenshotImage> freshImages = new ArrayList<>();
+    final boolean[] presenterFound = {false};
+    final Consumer<ScreenshotMainPresenterContract> fill = new PairSelectionConsumer(freshImages, 1);
+    forEachScreenshotPresenter(new Consumer<ScreenshotMainPresenterContract>() {
+      @Override
+      public void accept(ScreenshotMainPresenterContract mainPresenter) {
+        presenterFound[0] = true;
+        fill.accept(mainPresenter);
+      }
+    });
+    if (!presenterFound[0] || sameImages(galleryImages, freshImages)) {
+      return false;
+    }
+    ScreenshotImage shown = getShownImage();
+    int oldPosition = viewPager.getCurrentItem();
+    galleryImages.clear();
+    galleryImages.addAll(freshImages);
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    if (galleryImages.isEmpty()) {
+      return true;
+    }
+    int index = indexOfImage(shown);
+    if (index < 0) {
+      index = Math.min(oldPosition, galleryImages.size() - 1);
+    }
+    viewPager.setCurrentItem(index, false);
+    return true;
+  }
+
+  /**
+   * True when both lists hold images with the same ids in the same order.
+   */
+  private static boolean sameImages(List<ScreenshotImage> current, List<ScreenshotImage> fresh) {
+    if (current.size() != fresh.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (!Objects.equals(current.get(i).getId(), fresh.get(i).getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Holder for one page: it inflates page_screenshot_image against the pager's parent and keeps
    * its PhotoView. As an inner class it also holds the enclosing dialog.
    */
